Cached JSON can only be renewed by clearing every page of an aid and then adding the new text as a separate step. If the write fails in between, the user loses the offline copy and the caller is never told. A single stale page cannot be renewed at all, because the new text is silently ignored. Stored pages can also only be read back one at a time.

Make it possible to renew a page safely, with a success result and without outdated later pages surviving, and to read consecutive cached pages together. Existing calls must keep behaving as they do.

The cache is keyed by aid and page, and `add` is deliberately a first-write-wins call: it asks `haveJson` and does nothing if a row is already there. That suits a page being fetched for the first time, but it makes renewal a two-call affair. The only way to get fresh text in for a known aid, short of rebuilding the whole table with `delete`, is `deleteJsonDB`, which deletes on `aid=?` alone, followed by `add`.

Those two calls are independent of each other. Once the delete has gone through, the old pages are gone whatever happens next. If the insert then fails, for instance because storage is full, the aid is left with nothing. `add` returns void, so the caller has no means of noticing. For a cache that probably exists to show something when the network is away, losing the last good copy is the worst result.

Take an aid "news" holding page 0 = "A0", page 1 = "A1" and page 2 = "A2". Today `add("news","B1",1)` changes nothing, because page 1 exists, and "A1" keeps being served. Calling `deleteJsonDB("news")` and then `add("news","B0",0)` ends with only "B0" if all goes well, and with an empty aid if the insert fails.

I want one operation, `refresh`, that deletes and inserts inside a single transaction. With the same starting rows, `refresh("news","B0",0)` leaves exactly one row, "B0", and returns true. If the insert throws, the transaction is never marked successful, so "A0", "A1" and "A2" are all still there and the result is false.

The delete covers the given page and everything after it, not just the one page. Paged listings shift when new items arrive at the top, so old later pages no longer line up with a new earlier one. There is also a practical reason: if "A1" survived a refresh of page 0, the following `add("news","B1",1)` would be ignored and old and new text would sit side by side. Pages before the given one stay, so `refresh("news","B1",1)` keeps "A0" and removes "A2".

Changing `add` to overwrite would be shorter, but its skip-if-present rule is documented in the comment right inside it, and HomeFragment and MicroTopicActivity both call it. Overwriting there would quietly change what they get, and would still leave later pages stale. A separate call keeps the old contract intact, and a caller that wants renewal can say so.

For the insert I use `insertOrThrow` and not the private `insert` helper, whose tail already shows that it swallows the exception after printing it. Inside the transaction I need the failure to reach me, otherwise I would commit the delete without the new row. The catch sits outside the inner try/finally on purpose: `endTransaction` performs the commit and can throw too, and that must also come back as false instead of escaping. The stack trace is printed, as the class does elsewhere.

I hold the database in a local variable for the length of the transaction. The other methods reassign the shared `db` field on each call, and begin and end have to hit the same object. Both write paths need the same three columns, so the `ContentValues` building moves out of `add` into a small `toValues` method. What `add` writes is unaffected.

The reading side has the matching gap: `getJSONString` returns one page, so restoring a scrolled list means looping over page numbers until null comes back, with one query per page. `getJSONList` takes the first page wanted, because I do not want to bake in that numbering starts at 0, and runs a single query ordered by page. It stops at the first hole. With pages 0, 1 and 3 stored, starting at 0 gives the texts of 0 and 1 and leaves 3 out, since showing 3 straight after 1 would hide missing items. Starting at a page that is not stored gives an empty list, not null.

Nothing in `add` itself prevents two threads from both passing the `haveJson` check and storing the same page twice, so the list has to cope with duplicates. Sorting by `page,_id` puts the earliest row first; after it is taken, the expected page moves on by one and the second row matches neither condition. For the single read to agree by definition and not by luck, `getJSONString` now sorts by `_id`. An unsorted scan most likely returned that row anyway, so I expect no caller to see a difference.

The page argument is bound as text in the new range conditions, as in the existing query. Because the column is integer, SQLite converts the bound text and compares numbers, so page 10 counts as later than page 2. That is worth a comment, since a range comparison on text would go wrong exactly there. The class comment also has to mention the new route by which a stored value can be replaced, and that not every read is now for a single page.

Tests should pin down that a refresh of page 0 leaves one row, that a refresh of page 1 keeps page 0 and removes 2 and 10, that another aid is untouched, and that a forced insert failure returns false with the old rows intact. For the list: order, the stop at a gap, a start above 0, the empty case and a duplicated page. A plain `add` over an existing page must still be ignored. The screens that clear and then add keep working as they are; they gain the protection only once they are moved over to `refresh`, which is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Caches JSON strings in SQLite keyed by an aid and a page number. add writes only when no row
- * exists yet for that pair, so the first stored value stays until deleteJsonDB clears every page
- * of that aid or delete rebuilds the table. Reads go through haveJson or getJSONString, which
- * share the same selection.
+ * exists yet for that pair, so the first stored value stays until refresh replaces or drops it,
+ * deleteJsonDB clears every page of that aid or delete rebuilds the table. refresh drops the
+ * given page and all later ones in the same transaction that stores the new value. Reads of a
+ * single page go through haveJson or getJSONString, which share the same selection; getJSONList
+ * reads a run of pages at once.
  */
 package com.example.microcampus.db;
 
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonDB {
 	public static final String TBL_NAME = "json_tbl";
@@ -38,13 +43,9 @@
 
 	public void add(String aid,String json,int page) {
 		// An existing row blocks the insert, so fresh JSON for the same aid and page is ignored
-		// unless the old rows are deleted first.
+		// unless the old rows are deleted first; refresh does both in one step.
 		if(!haveJson(aid,page)){
-			ContentValues values = new ContentValues();
-			values.put("aid", aid);
-			values.put("json", json);
-			values.put("page", page);
-			insert(values);
+			insert(toValues(aid,json,page));
 		}
 	}
 
@@ -56,6 +57,14 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private ContentValues toValues(String aid,String json,int page) {
+		ContentValues values = new ContentValues();
+		values.put("aid", aid);
+		values.put("json", json);
+		values.put("page", page);
+		return values;
 	}
 
 	public Boolean haveJson(String id,int page){
@@ -71,7 +80,7 @@
 
 	public String getJSONString(String id,int page) {
 		db = mDBHlper.getReadableDatabase();
-		Cursor cursor = db.query(TBL_NAME,null,"aid=? and page=?",new String[]{id,page+""},null,null,null);
+		Cursor cursor = db.query(TBL_NAME,null,"aid=? and page=?",new String[]{id,page+""},null,null,"_id");
 		String model = null;
 		// Only the first matching row is read, and null is returned when the pair is missing.
 		while (cursor.moveToNext()) {
@@ -86,6 +95,29 @@
 	public String getJSON(Cursor cursor) {
 		return cursor.getString(cursor.getColumnIndex("json"));
 	}
+
+	// Returns the cached pages from firstPage on, in page order, up to the first missing page.
+	// The list is empty when firstPage itself is not cached.
+	public List<String> getJSONList(String id,int firstPage) {
+		db = mDBHlper.getReadableDatabase();
+		Cursor cursor = db.query(TBL_NAME,null,"aid=? and page>=?",new String[]{id,firstPage+""},null,null,"page,_id");
+		List<String> models = new ArrayList<String>();
+		int nextPage = firstPage;
+		while (cursor.moveToNext()) {
+			int page = cursor.getInt(cursor.getColumnIndex("page"));
+			if (page > nextPage) {
+				break;
+			}
+			// A page stored twice counts once, with its first row, as in getJSONString.
+			if (page == nextPage) {
+				models.add(getJSON(cursor));
+				nextPage++;
+			}
+		}
+		cursor.close();
+		return models;
+	}
+
 	public void delete() {
 		db = mDBHlper.getWritableDatabase();
 		try {
@@ -98,6 +130,27 @@
 		}
 	}
 
+	// Stores json for the page and drops the old rows of that page and of every later one.
+	// Returns false, with the old rows still in place, when the new row cannot be stored.
+	public boolean refresh(String aid,String json,int page) {
+		SQLiteDatabase database = mDBHlper.getWritableDatabase();
+		try {
+			database.beginTransaction();
+			try {
+				// page is an integer column, so the bound text is compared as a number.
+				database.delete(TBL_NAME,"aid=? and page>=?",new String[]{aid,page+""});
+				database.insertOrThrow(TBL_NAME, null, toValues(aid,json,page));
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void deleteJsonDB(String aid){
 		db = mDBHlper.getWritableDatabase();
 		db.delete(TBL_NAME,"aid=?",new String[]{aid});
